The base repository adds three extra columns to list rows: a favourite flag, a note flag and locations. Their aliases exist only as string literals inside the selectables, and the favourite alias must also match whatever the favourite repository produces. Code that reads these rows back has to repeat the literal names and know that the flags are 0/1 integers, so a typo or a query built without a column fails only at runtime. List-row columns should have one shared, public set of names and a matching typed way to read them from an EasyCursor.

Today the repository builds the extra list-row columns in three protected methods. `getFavouriteSelectable` either delegates to the favourite repository or falls back to `new SqlSelectable("0").as("isFavourite")`. `getNotesSelectable` does the same with the note repository and `"hasNote"`. `getLocationSelectable` returns `new SqlSelectable("NULL").as("locations")`, and its own comment says entities with locations override it. Subclasses put these selectables straight into their `select(...)` calls next to their own properties. For example, the subsession repository passes `getLocationSelectable(), getFavouriteSelectable(), getNotesSelectable()` and then wraps the cursor with `toEasyCursor`.

The write side has structure, but the read side has none. The three aliases appear only as inline literals in expressions that build SQL. Anything that later reads a row needs the same three strings. It also needs to know that the favourite and note columns are integers where non-zero means true, and that locations can be SQL NULL. Nothing in the class states either fact in a form a caller can reference. A second copy of `"isFavourite"` somewhere else is one misspelling away from a lookup that fails only when that screen opens. The contract also has two sides here: the fallback alias in `getFavouriteSelectable` has to agree with the alias the favourite repository uses. A named constant makes that agreement visible instead of accidental.

I want a public constant for each alias, used by all three fallbacks, and a static reader for each column that takes an `EasyCursor`. The readers belong here and not in each subclass, because this class decides the column names and their encoding. Subclasses only choose which selectables to include. I make the readers static because reading a row needs no DAO, entity or note repository. An adapter that only holds a cursor can then call `BaseRepository.isFavourite(cursor)` without keeping a repository instance.

One alternative the code suggests is to give the base class a single method that returns all three selectables as an array, so subclasses stop listing them. That does nothing for the read side. It would also change how subclasses assemble `select(...)`, because their own properties come before the shared ones in one varargs call. Another option is to leave the literals and only document them in the comments. A comment does not stop a typo, though, and the favourite fallback would still hold its own separate copy.

The readers use the optional accessors of `EasyCursor` with an explicit fallback: `optInt(column, 0)` for the flags and `optString(COLUMN_LOCATIONS, null)` for locations. The optional form matters because not every query includes every list-row column, and a row queried without the note column should read as having no note. A strict by-name getter would probably throw in that case. Both flags go through one private `readFlag` helper that compares against zero. The favourite repository may produce values other than 1 for a favourite, and "non-zero is true" matches the constant `0` fallbacks this class already emits.

Take a row from a list query where the favourite repository yields 1, there is no note repository, and the location selectable is the base one. Under the present lines the cursor holds `isFavourite` = 1, `hasNote` = 0 and `locations` = NULL, and a reader has to fetch each by its literal name. Under the new lines the cursor holds exactly the same columns with exactly the same names, because the constants carry the same text. `isFavourite(cursor)` returns true, `hasNote(cursor)` returns false and `getLocations(cursor)` returns null. For a cursor built by a query that selected none of the three, the new readers return false, false and null instead of failing.

Nothing about the SQL changes. The constants are `"isFavourite"`, `"hasNote"` and `"locations"`, the same strings the literals held, so every existing `select(...)` produces identical columns. Code that already reads these names keeps working. The subsession override of `getLocationSelectable` probably still uses its own literal for `"locations"`. That keeps working, and it can move to `COLUMN_LOCATIONS` separately. No existing method changes its signature or return value: `getById`, `query` and `toEasyCursor` stay as they are, and so do the two `null`-returning repository getters. The class comment, which says the selectables add these columns, gains a line saying the static readers read them back, so it stays accurate.

One edge case I still need to check is how `optInt` behaves on a column that is present but holds SQL NULL. On Android, `getInt` of a NULL cell returns 0, which here means "not favourite" and is the reasonable answer. The locations reader returns whatever string the subclass's SQL produced. It does not parse that string, because its format belongs to the subclasses that override `getLocationSelectable`.

A test should build a cursor whose rows have `isFavourite` values 0, 1 and 2 and check that the reader returns false, true and true. It should check `hasNote` the same way, and check that a NULL `locations` cell reads as null while a text cell reads back unchanged. It should also use a cursor that lacks all three columns and confirm that the readers return false, false and null without throwing. Finally, a test that the constants equal the aliases produced by the fallback selectables would catch any future drift between the write side and the read side.

@@ -17,9 +17,23 @@
 
 /**
  * Reads one entity through its DAO. Queries select from the entity's table aliased T; the
- * selectables below add the favourite, note and location columns of list rows.
+ * selectables below add the favourite, note and location columns of list rows, and the static
+ * readers at the bottom read those columns back from a list cursor.
  */
 public abstract class BaseRepository<T, K> {
+    /**
+     * Alias of the favourite flag in list rows: non-zero when favourited, 0 otherwise.
+     */
+    public static final String COLUMN_IS_FAVOURITE = "isFavourite";
+    /**
+     * Alias of the note flag in list rows: non-zero when the row has a note, 0 otherwise.
+     */
+    public static final String COLUMN_HAS_NOTE = "hasNote";
+    /**
+     * Alias of the locations column in list rows; NULL for entities without locations.
+     */
+    public static final String COLUMN_LOCATIONS = "locations";
+
     private final Dao<T, K> mDao;
     private final GenieEntity mEntity;
     private final NoteRepository mNoteRepository;
@@ -55,21 +69,21 @@
      */
     protected Selectable getFavouriteSelectable() {
         final FavouriteRepository favourites = getFavouriteRepository();
-        return favourites != null ? favourites.getFavouriteSelectable() : new SqlSelectable("0").as("isFavourite");
+        return favourites != null ? favourites.getFavouriteSelectable() : new SqlSelectable("0").as(COLUMN_IS_FAVOURITE);
     }
 
     /**
      * "hasNote" from the note repository, constant 0 when there is none.
      */
     protected Selectable getNotesSelectable() {
-        return mNoteRepository != null ? mNoteRepository.getHasNoteSelectable(mEntity) : new SqlSelectable("0").as("hasNote");
+        return mNoteRepository != null ? mNoteRepository.getHasNoteSelectable(mEntity) : new SqlSelectable("0").as(COLUMN_HAS_NOTE);
     }
 
     /**
      * "locations": NULL here; entities with locations override this.
      */
     protected Selectable getLocationSelectable() {
-        return new SqlSelectable("NULL").as("locations");
+        return new SqlSelectable("NULL").as(COLUMN_LOCATIONS);
     }
 
     /**
@@ -85,4 +99,32 @@
     public FavouriteRepository getBookmarkRepository() {
         return null;
     }
+
+    /**
+     * Whether the current row of a list cursor is a favourite. Rows queried without the
+     * favourite column read as not favourite.
+     */
+    public static boolean isFavourite(EasyCursor cursor) {
+        return readFlag(cursor, COLUMN_IS_FAVOURITE);
+    }
+
+    /**
+     * Whether the current row of a list cursor has a note. Rows queried without the note
+     * column read as having none.
+     */
+    public static boolean hasNote(EasyCursor cursor) {
+        return readFlag(cursor, COLUMN_HAS_NOTE);
+    }
+
+    /**
+     * The locations of the current row of a list cursor, or null when the entity has none
+     * or the row was queried without the column.
+     */
+    public static String getLocations(EasyCursor cursor) {
+        return cursor.optString(COLUMN_LOCATIONS, null);
+    }
+
+    private static boolean readFlag(EasyCursor cursor, String column) {
+        return cursor.optInt(column, 0) != 0;
+    }
 }
